The creation service forgets everything it has collected after each successful create. Discrete metric values are usually written as a run of readings for one metric, so a caller has to set the metric definition, measured element and other fixed details again for every reading. A forgotten one silently yields an incomplete instance. Let a caller declare the details collected so far as common to a run of new instances, override any of them for a single instance, and end the run explicitly. Callers who do not use this must see no difference.

The creation service is a builder: it gathers properties in m_list, and create() turns that list into one CIMInstance. By its own comment, each call uses the properties added since the last create and then clears them. That is sensible for a single object, but it is awkward for this class, whose instances are readings. Several readings of the same metric share most of their details and differ only in a few.

Take a caller who sets MetricDefinitionId to "M1" and InstanceID to "r1", calls newInstance, then sets InstanceID to "r2" and calls newInstance again. Today the first instance carries both properties. The second is built from a list that holds only InstanceID "r2", because "M1" went away with the first create. Nothing on the client side signals the loss, so the reading is sent without its metric definition unless the caller remembers to set it again.

The cause is that the builder has just one list with one lifetime. Every property is treated as belonging to the next instance only, and there is no way to say that some belong to a whole run. So I want a second list, m_common, whose contents live until the caller says otherwise, while m_list keeps the meaning it has now.

The simplest alternative would be to stop clearing m_list after a create. I reject that because it changes what existing callers get: the comment on newInstance promises that calling again does not resubmit the properties. It would also do harm within a run, since the list accepts the same property twice, so the second reading would carry both InstanceID "r1" and "r2". An explicit opt-in avoids both problems.

Another option is a flag on each setter, or a second set of setters for common values. That would multiply the surface of the builder for little gain. Marking a point in time is smaller: the caller fills in the fixed details with the setters that already exist, calls startSeries(), and then sets only what changes. Two public methods cover it, startSeries() and endSeries().

With that in place the same example reads differently. The caller sets MetricDefinitionId to "M1", calls startSeries(), sets InstanceID to "r1" and calls newInstance. The first instance gets MetricDefinitionId "M1" followed by InstanceID "r1". After InstanceID "r2" and another newInstance, the second gets "M1" followed by "r2". Only the collected list is emptied between the two; the common one is untouched by a create.

Overriding needs care, because simply joining the two lists would put the same name into one instance twice. Suppose Caption "fan" is common and one reading sets Caption to "fan, spare". create() therefore takes a common property only if no collected property has that name, which isCollected() decides by comparing names. That reading is sent with the single Caption "fan, spare", and the next one falls back to "fan". Presence is what counts, not the value, so setting a property to null for one reading also replaces the common value with null. An exact comparison of names is enough, since the names probably all come from the fixed strings in the setters.

When no series is open, m_common is empty, the loop in create() does nothing, and the array holds exactly what m_list holds, in the same order. That includes the existing behaviour where a property set twice is sent twice. I leave that alone on purpose: removing duplicates in m_list would change what current callers send, and it is a separate question. The same goes for a duplicate that is already in the list when startSeries() is called; it moves across as it is.

Some sequences need a defined answer. Calling startSeries() while a series is open replaces the common properties with whatever is collected at that moment, so the second call begins a new run and does not extend the first. If nothing is collected, the result is an empty series, the same as none. endSeries() drops only the common list; anything already set for the next reading stays. If the create fails, the common properties are still in place, and a retry sends them again.

There is one way to misuse this: setting InstanceID before startSeries(). Every reading would then go out with the same identifier unless it is overridden, and the server would probably reject the second one. I do not want the builder to single out one property and silently refuse to share it, so the comment on startSeries() says that InstanceID belongs to each reading.

Three existing comments stop being complete and have to be mended. The one on the fields says that properties sit in m_list until create() sends them, which is no longer the only path. The one on newInstance says that the builder is cleared, which now holds for the collected properties alone. The accessor that hands out the cached builder also deserves a sentence: because the same builder comes back for the same namespace, a series left open is still open the next time it is fetched. That follows from the caching, and it is the surprise most likely to catch someone, so it belongs where they obtain the builder.

Tests should use a stand-in client that records the instances passed to createInstance. The first case is two creates without a series, pinning that the second carries only its own properties. Then come two creates inside a series, both with the common property; one override, checking that the name occurs once with the overriding value and that the next reading returns to the common one; and a create after endSeries() that no longer carries it. A last case should make the client throw once and check that the retry sends the same properties. The order, common before collected, is worth asserting too, although a server probably does not care about it.

@@ -381,31 +381,90 @@
 
 	/**
 	 * CCreation service allows creating new instances of this class.
+	 * <p>
+	 * To write several readings of one metric, set the properties they share, call startSeries(),
+	 * then set only the remaining properties before each create. Call endSeries() when done.
 	 */
 	public static class CCreationService
 	{
 		/**
 		 * The builder collects properties in m_list until create() sends them in one
-		 * createInstance call.
+		 * createInstance call, or until startSeries() moves them to m_common.
 		 */
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
+		/**
+		 * Properties repeated on every instance of a series; empty when no series is open.
+		 */
+		private final List<CIMProperty> m_common;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
-		}
-
-		/**
-		 * Each call builds a new instance from the properties added since the last create, then
-		 * clears them; setting the same property twice adds it twice to the list.
+			m_common = new ArrayList<CIMProperty>();
+		}
+
+		/**
+		 * Start a series of instances that share the properties collected so far, for example
+		 * MetricDefinitionId and MeasuredElementName. They are sent with every instance created
+		 * until endSeries() is called; a property set again afterwards replaces the shared one for
+		 * the next instance only. Starting another series replaces the shared properties.
+		 *
+		 * InstanceID is unique to each instance, so set it after this call and not before.
+		 */
+		public void startSeries()
+		{
+			m_common.clear();
+			m_common.addAll(m_list);
+			m_list.clear();
+		}
+
+		/**
+		 * End the series and forget its shared properties. Properties already collected for the
+		 * next instance are kept.
+		 */
+		public void endSeries()
+		{
+			m_common.clear();
+		}
+
+		/**
+		 * Tells whether a property of the given name was set for the next instance itself.
+		 */
+		private boolean isCollected(String name)
+		{
+			for (CIMProperty property : m_list)
+			{
+				if (name.equals(property.getName()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Each call builds a new instance from the shared properties of an open series and the
+		 * properties added since the last create, then clears the latter; setting the same property
+		 * twice adds it twice to the list.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] props = m_list.toArray(new CIMProperty[] {});
+			List<CIMProperty> merged = new ArrayList<CIMProperty>();
+			for (CIMProperty property : m_common)
+			{
+				// A property set for this instance takes the place of the shared one.
+				if (!isCollected(property.getName()))
+				{
+					merged.add(property);
+				}
+			}
+			merged.addAll(m_list);
+
+			CIMProperty[] props = merged.toArray(new CIMProperty[] {});
 			CIMObjectPath p = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance inst = new CIMInstance(p, props);
 			// Returns the path the server assigns to the new instance.
@@ -542,7 +601,8 @@
 
 	/**
 	 * Returns the cached builder when it is bound to the given namespace; otherwise builds a new
-	 * one for that namespace.
+	 * one for that namespace. A series left open on the cached builder is still open when the
+	 * builder is returned again; a new builder starts without one.
 	 */
 	public CCreationService getCIM_DiscreteMetricValue_CCreationService(String namespace)
 	{
@@ -554,8 +614,9 @@
 	}
 
 	/**
-	 * Sends the collected properties to the server; the builder is cleared after a successful
-	 * create, so calling it again does not resubmit them.
+	 * Sends the collected properties to the server, together with the shared properties of an open
+	 * series. The collected ones are cleared after a successful create, so calling it again does
+	 * not resubmit them; the shared ones are sent each time until the series ends.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
